The main/sub record handlers (sub save, sub edit, sub delete) trust params "tabName" completely. A missing tabName, a single code such as "news", or a blank code between commas throws an exception instead of returning a normal "F" result. A code with stray spaces goes to the backend unchanged. A sort code with no metadata is silently skipped, so the save goes ahead unvalidated, while the single-record save refuses the same case. The required-field rules are also written out twice. Malformed or unknown sort codes should get an "F" answer, and both saves should apply one set of rules.

Today the three main/sub handlers each start by reading params "tabName" and calling split(",") on it. There is no check between those two steps. If the caller leaves tabName out, the split throws a NullPointerException. If tabName holds one code, the first read of sortCodes[1] throws ArrayIndexOutOfBoundsException. In saveSubInfo that read comes after the metadata fetch and after the session fields have been written. In editsubInfo and delSubInfo it comes after only a line or two. In every case the portal caller gets an exception where every other bad-input path in these handlers returns a ResultMsg with flag "F".

The codes also go out exactly as split produces them. "news, newsAttach" gives a sub code of " newsAttach" with a leading space. saveSubInfo passes that to getMetadatas, and it becomes subSortCode, subSortId and part of the log class name. An empty code, as in "news,,newsAttach", is passed along in the same way.

saveSubInfo has a second weakness. It builds its metadata list with new ArrayList and then tests that list for null, so the check can never fire. Inside the loop, a sort code whose getMetadatas result is null is skipped without a word. If neither code has metadata, the list is empty, the required-field loop does nothing, and saveMasterSlaveInfo runs with no validation. saveInfo treats the same null as an error and returns "F" with sortCode followed by "表单未找到相关属性". The main/sub save should refuse in the same way and name the code that has no metadata.

I want one parsing step shared by all three sub handlers. It returns the trimmed codes, or null when tabName cannot describe a main/sub pair. Each handler turns null into new ResultMsg("F", ...) and returns before anything else happens. For the message text I use a single private constant so the three handlers cannot drift apart. I thought about letting each handler keep its own split and adding a length check, but that repeats the same four lines three times and leaves the trimming unsolved.

I am deciding what counts as malformed. null is rejected directly. I do not run StrUtil.isNull on the codes, because the file never shows whether it trims. I test length() after trim() instead, so the rule does not rest on that helper. Java's split drops trailing empty strings. "news," therefore splits to a single element and fails the "at least two" rule. ",newsAttach" and "news,,newsAttach" contain an empty element and fail the blank-code rule. More than two codes is accepted. The current saveSubInfo already merges metadata from every listed code while saving only the first two, and I do not want to refuse a request that works today.

The same parsing step fixes the spacing case. For "news, newsAttach", today the main code is "news" and the sub code is " newsAttach". getMetadatas is probably called with the padded string, and the backend receives subSortCode " newsAttach". With trimming, both values become "newsAttach", and the log class name becomes "com.norvevo.pubInfo.newsAttach" with no space.

For the missing-metadata case, the loop in saveSubInfo returns new ResultMsg("F", sortCodes[i] + "表单未找到相关属性") as soon as getMetadatas yields null for a code, and the dead null test on the list goes away. The return happens before the session user is read and before infoId is generated, unlike today's return for a missing required field, which comes after both. This is a behaviour change a caller will notice: a main/sub pair where one table has no metadata used to save and now returns "F". That is the case I want closed, and it now matches saveInfo.

The required-field rules in saveInfo and saveSubInfo are the same loop, with one difference. saveInfo first gives every restrict "1" field a fresh dash-free UUID, and saveSubInfo does not, because there infoId is generated once and copied to subId. I extract the loop into one method that returns the "F" result or null, with a boolean for key generation. saveInfo passes true and saveSubInfo passes false. With false, a restrict "1" field falls through. It is neither a time field with restrict "2" nor a plain restrict "2" field, so nothing happens to it, exactly as now. The order inside the loop stays the same: keys first, then the time default for dataType "6", then the presence check. The message "表单的必填项不可为空" is unchanged.

The three sub handlers also each write mainSortCode and subSortCode from the parsed codes. A small helper keeps those two puts together. saveSubInfo still adds subSortId on its own line, since only the save sets it.

I keep the rest of each handler as it is. editsubInfo still sets modifyUser and modifyTime before the infoId check, and its comment stays true. delSubInfo still checks infoId and copies it to subId before deleteInfo. The log calls still fire only on flag "T" and still use sortCodes[1], which is now trimmed. I do not add a required-field check to the sub edit. The single-record edit checks only the primary key, and a stricter edit would be a separate decision. I also leave the session-user handling alone, since it is not what this change is about.

The comments need care. The one above tabName in saveSubInfo promised the raw split and needs to describe the refusal. The one above the metadata loop said a code with no metadata adds nothing, which becomes false. The comment above the required-field rules in saveSubInfo should say why no keys are generated there. The docs of editsubInfo and delSubInfo gain a sentence saying a malformed tabName is refused first.

As a worked example, take saveSubInfo with tabName "news". Today the loop fetches metadata for "news" and the session fields are written. Then params.put("subSortCode", sortCodes[1]) throws ArrayIndexOutOfBoundsException, and the caller gets an exception. With the new code, parsing returns null before any fetch, and the result is "F" with the tab-name message. Next take delSubInfo with no tabName at all. Today split throws a NullPointerException. With the new code the result is "F" and deleteInfo is never reached.

Tests should cover several cases. A null tabName, "news", "news,", ",newsAttach" and "news,,newsAttach" should each give "F" from all three sub handlers and should never reach the backend client. "news, newsAttach" should reach the client with subSortCode "newsAttach". A code for which getMetadatas returns null should give "F" naming that code. saveInfo should still generate keys for restrict "1" fields and still fill empty dataType "6" fields with the current time. saveSubInfo should leave restrict "1" fields alone, and infoId and subId should stay equal.

@@ -37,6 +37,9 @@
 
 @AnntationBean(name = "info")
 public class InfoSystemPluginImpl implements PortalPlugin{
+	// Returned by the main/sub handlers when tabName does not name a main and a sub sort code.
+	private static final String TAB_NAME_ERROR = "主从表编码不正确";
+	
 	@Override
 	public Object doInvoke(HttpServletRequest request, HttpServletResponse response, Map<String, String> params){
 		Object result = null;
@@ -195,21 +198,24 @@
 	private ResultMsg saveSubInfo(HttpServletRequest request, Map<String, String> params){
 		ResultMsg json = null;
 		// tabName holds comma-separated sort codes, main code first and sub code second. For
-		// example, "news,newsAttach" gives mainSortCode "news" and subSortCode "newsAttach".
-		String tabName = params.get("tabName");
-		String[] sortCodes = tabName.split(",");
+		// example, "news, newsAttach" gives mainSortCode "news" and subSortCode "newsAttach";
+		// a missing tabName, a single code or a blank code is answered with "F".
+		String[] sortCodes = this.parseSortCodes(params);
+		if (null == sortCodes) {
+			json = new ResultMsg("F", TAB_NAME_ERROR);
+			return json;
+		}
 		//验证字段必填但是没有数据
 		List<PubMetadata> list = new ArrayList<PubMetadata>();
 		// Metadata from every listed sort code is merged, so the required-field check covers both
-		// tables; a code with no metadata adds nothing.
+		// tables. A code without metadata is refused the same way saveInfo refuses its sortCode.
 		for (int i = 0; i < sortCodes.length; i++) {
 			List<PubMetadata> pms = InfoReleaseCoreCleint.getInstance().getMetadatas(sortCodes[i],params.get("sysName"));
-			if (null != pms) {
-				list.addAll(pms);
-			}
-		}
-		if (null == list) {
-			return null;
+			if (null == pms) {
+				json = new ResultMsg("F",sortCodes[i] + "表单未找到相关属性");
+				return json;
+			}
+			list.addAll(pms);
 		}
 		// A "loginUser" must be in the session, because its getters are called without a null
 		// check.
@@ -222,26 +228,15 @@
 		params.put("infoId", UUID.randomUUID().toString().replaceAll("-", ""));
 		params.put("subId", params.get("infoId"));
 		
-		params.put("mainSortCode", sortCodes[0]);
-		params.put("subSortCode", sortCodes[1]);
+		this.putSortCodes(params, sortCodes);
 		params.put("subSortId", sortCodes[1]);
 		
 		// Fields with dataType "6" and restrict "2" default to the current time when missing.
 		// Other restrict "2" fields must be present, or the method returns "F" before anything is
-		// saved.
-		for (PubMetadata pm : list){
-			if ("6".equals(pm.getDataType()) && "2".equals(pm.getDataRestrict())) {
-				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-					params.put(pm.getDataAttr(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				}
-				continue;
-			}
-			if ("2".equals(pm.getDataRestrict())) {
-				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-					json = new ResultMsg("F","表单的必填项不可为空");
-            		return json;
-				}
-			}
+		// saved. No keys are generated here, because infoId is shared with subId.
+		json = this.checkRequiredFields(list, params, false);
+		if (null != json) {
+			return json;
 		}
 		// The log entry is written only on flag "T", and its class name uses the sub sort code.
 		json = InfoReleaseCoreCleint.getInstance().saveMasterSlaveInfo(params);
@@ -252,16 +247,18 @@
 	}
 	
 	/**
-	 * Updates a main/sub record pair. The modify fields are set before the infoId check, and subId
-	 * is then set to the same infoId.
+	 * Updates a main/sub record pair. A malformed tabName is refused first. The modify fields are
+	 * set before the infoId check, and subId is then set to the same infoId.
 	 */
 	private ResultMsg editsubInfo(HttpServletRequest request, Map<String, String> params){
 		ResultMsg json = null;
-		String tabName = params.get("tabName");
-		String[] sortCodes = tabName.split(",");
+		String[] sortCodes = this.parseSortCodes(params);
+		if (null == sortCodes) {
+			json = new ResultMsg("F", TAB_NAME_ERROR);
+			return json;
+		}
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
-		params.put("mainSortCode", sortCodes[0]);
-		params.put("subSortCode", sortCodes[1]);
+		this.putSortCodes(params, sortCodes);
 		params.put("modifyUser", loginUser.getUserEname());
 		params.put("modifyTime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		if (StrUtil.isNull(params.get("infoId"))) {
@@ -278,14 +275,16 @@
 	
 	/**
 	 * Deletes a main/sub pair through the same deleteInfo call used for single records; the two
-	 * sort codes in params carry the difference.
+	 * sort codes in params carry the difference. A malformed tabName is refused first.
 	 */
 	private ResultMsg delSubInfo(HttpServletRequest request, Map<String, String> params){
 		ResultMsg json = null;
-		String tabName = params.get("tabName");
-		String[] sortCodes = tabName.split(",");
-		params.put("mainSortCode", sortCodes[0]);
-		params.put("subSortCode", sortCodes[1]);
+		String[] sortCodes = this.parseSortCodes(params);
+		if (null == sortCodes) {
+			json = new ResultMsg("F", TAB_NAME_ERROR);
+			return json;
+		}
+		this.putSortCodes(params, sortCodes);
 		if (StrUtil.isNull(params.get("infoId"))) {
 			json = new ResultMsg("F","非空参数不可为空");
     		return json;
@@ -323,25 +322,9 @@
 		// isTopTime starts equal to createTime.
 		params.put("isTopTime", params.get("createTime"));
 		//验证是否必填但是没有数据
-		for (PubMetadata pm : list){
-			if ("1".equals(pm.getDataRestrict())) {
-				params.put(pm.getDataAttr(), UUID.randomUUID().toString().replaceAll("-", ""));
-				continue;
-			}
-			
-			if ("6".equals(pm.getDataType()) && "2".equals(pm.getDataRestrict())) {
-				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-					params.put(pm.getDataAttr(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				}
-				continue;
-			}
-			
-			if ("2".equals(pm.getDataRestrict())) {
-				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-					json = new ResultMsg("F","表单的必填项不可为空");
-            		return json;
-				}
-			}
+		json = this.checkRequiredFields(list, params, true);
+		if (null != json) {
+			return json;
 		}
 		json = InfoReleaseCoreCleint.getInstance().saveInfo(params);
 		if (null != json && "T".equals(json.getFlag())) {
@@ -407,6 +390,69 @@
 			this.addLogInfo("del", "com.norvevo.pubInfo." + params.get("sortCode"), request, params);
 		}
 		return json;
+	}
+	
+	/**
+	 * 解析主从表编码
+	 * Splits params "tabName" on commas and trims each code. The main code comes first and the sub
+	 * code second; further codes are kept so their metadata can still be merged. Returns null when
+	 * tabName is missing, holds fewer than two codes, or any code is blank, for example "news",
+	 * "news," or "news,,newsAttach".
+	 */
+	private String[] parseSortCodes(Map<String, String> params){
+		String tabName = params.get("tabName");
+		if (null == tabName) {
+			return null;
+		}
+		String[] sortCodes = tabName.split(",");
+		if (sortCodes.length < 2) {
+			return null;
+		}
+		for (int i = 0; i < sortCodes.length; i++) {
+			sortCodes[i] = sortCodes[i].trim();
+			if (sortCodes[i].length() == 0) {
+				return null;
+			}
+		}
+		return sortCodes;
+	}
+	
+	/**
+	 * Writes the main and sub sort codes parsed by parseSortCodes into params.
+	 */
+	private void putSortCodes(Map<String, String> params, String[] sortCodes){
+		params.put("mainSortCode", sortCodes[0]);
+		params.put("subSortCode", sortCodes[1]);
+	}
+	
+	/**
+	 * 验证必填项
+	 * Applies the metadata rules shared by the save handlers, in metadata order. With genKeys,
+	 * restrict "1" fields get a random UUID without dashes. Fields with dataType "6" and restrict
+	 * "2" default to the current time when missing; other restrict "2" fields must be present.
+	 * Returns the "F" result to send back, or null when every rule is met.
+	 */
+	private ResultMsg checkRequiredFields(List<PubMetadata> list, Map<String, String> params, boolean genKeys){
+		for (PubMetadata pm : list){
+			if (genKeys && "1".equals(pm.getDataRestrict())) {
+				params.put(pm.getDataAttr(), UUID.randomUUID().toString().replaceAll("-", ""));
+				continue;
+			}
+			
+			if ("6".equals(pm.getDataType()) && "2".equals(pm.getDataRestrict())) {
+				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
+					params.put(pm.getDataAttr(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				}
+				continue;
+			}
+			
+			if ("2".equals(pm.getDataRestrict())) {
+				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
+					return new ResultMsg("F","表单的必填项不可为空");
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("rawtypes")
